Validation of certificate paths that contain a self-issued intermediate CA certificate, such as the one a CA makes when it rolls over to a new key, does not follow RFC 5280. Today such a certificate is handled like any new CA, which causes three problems. Its subject name is checked against its own CA's name constraints. It uses up the path length and the policy counters. Its anyPolicy entry is ignored once anyPolicy is inhibited. As a result, key rollover chains that RFC 5280 accepts can fail. Paths without self-issued intermediates, and the last certificate of any path, should validate exactly as before.

Every certificate between the starting certificate and the last one goes through verifyCertificate and then processCaCertificate. Neither method asks whether the certificate is self-issued, meaning its subject and issuer names are equal. RFC 5280 treats such certificates differently in three places. The name constraints step is skipped for a self-issued certificate unless it is the last in the path. The explicit_policy, policy_mapping and inhibit_anyPolicy counters are decremented only for certificates that are not self-issued. max_path_length is checked and decremented only for certificates that are not self-issued. A fourth rule lets anyPolicy in a self-issued intermediate be processed even when inhibit_anyPolicy has reached 0.

The practical case is key rollover. A CA keeps its name and certifies its new key with its old one, so its subject equals its issuer. A chain root, CA-old, CA-new, end entity is a normal result of that. Today CA-new is treated as a fresh subordinate CA, and that gives three wrong results.

First, in verifyCertificate the "d." block runs validateDirectoryName on the subject DN whenever idx != 0. Take a CA whose subject is CN=CA1,O=Y and whose nameConstraints permit only O=X for the names it issues. processCaCertificate intersects that O=X subtree into permittedSubtrees, so the following self-issued certificate, subject CN=CA1,O=Y, fails the permitted check. The CA's rollover certificate is rejected by the CA's own constraints.

Second, in processCaCertificate the pathLengthRemaining block fails when the counter is already 0. Take four certificates: root, I1 with pathLen 0, I1's self-issued rollover certificate, and the end entity. The counter starts at 4. I1 drops it to 3, and its pathLen lowers it to 0. The rollover certificate then hits "The max_path_length is not greater than 0." RFC 5280 does not count it, so that path should pass. With the new lines the rollover certificate skips both the check and the decrement. Its own basicConstraints still apply: the bc == -1 rejection and the lowering of the counter to its pathLen are unchanged, so it cannot raise the limit.

Third, the three policy counters are decremented once per CA with no exception. For a self-issued certificate that wrongly brings explicit-policy requirements and anyPolicy inhibition forward by one step. I wrap those three decrements in a single not-self-issued condition. The policyConstraints handling right after them stays as it is. RFC 5280 applies it to every certificate, and it can only lower the counters.

For the anyPolicy rule, processCertificatePolicies currently gates anyPolicy children on anyPolicyInhibitRemaining > 0 inside the method. Whether the certificate is a self-issued intermediate depends on its position in the path, and the caller already knows that. So I give the method a third parameter that says whether anyPolicy is allowed, and replace the inner test with it. The method is package-private, but other classes or tests in the package probably call it with two arguments. I keep the two-argument form, and it delegates with anyPolicyInhibitRemaining > 0, so those calls behave exactly as today. Nothing else in the tree-building logic changes. Named policies match as before, and an allowed anyPolicy still adds one child per expected policy.

I put the self-issued test in one small helper that compares getSubjectDN with getIssuerDN using X500Principal.equals. verifyCertificate already compares names this way when it matches workingIssuerName against the issuer DN. The alternative is to compare the subject with workingIssuerName, which matches the issuer after check b. That would tie correctness to call order, and the helper reads better at both call sites. The helper declares IOException, ParsingException, ParseException, NoSuchAlgorithmException and NoSuchProviderException. Both verifyCertificate and processCaCertificate already declare all of these. Both methods already call getSubjectDN, and verifyCertificate calls getIssuerDN, without any other exception, so nothing new reaches a caller.

In verifyCertificate I compute one flag, selfIssuedIntermediate. It is true when idx is not the last index and the certificate is self-issued. I compute it after the user-certificate early return, so that mode does no extra work and behaves identically. It serves both uses. The name-constraints condition becomes idx != 0 && !selfIssuedIntermediate, and the policy call passes anyPolicyInhibitRemaining > 0 || selfIssuedIntermediate. The last certificate is never an intermediate, so a self-signed end entity is still checked against name constraints and the inhibit counter as today. In processCaCertificate I compute selfIssued at the top, before the working values are overwritten. Every certificate reaching processCaCertificate is an intermediate, because validate sends only non-last certificates there.

For the anyPolicy case, take a root whose tree starts as the anyPolicy node, run with isAnyPolicyInhibited so the counter starts at 0. A self-issued intermediate lists only anyPolicy. Today nextNodes stays empty and policyTree becomes null. That fails immediately if explicitPolicyRemaining is 0, and in any case it leaves a null tree that every later certificate keeps null. With the new lines the intermediate adds an anyPolicy child under the root, and the tree survives. A non-self-issued CA with the same policies behaves as before, because its flag is false and the counter is 0.

Some comments become false and must be mended. The class header gains a sentence about self-issued intermediates. The counter field comment changes to "decremented per CA that is not self-issued". The pathLengthRemaining comment now says it counts non-self-issued CAs and fails only for them. The processCertificatePolicies documentation now describes when anyPolicy is allowed in each form. The four-certificate example above the path-length check now notes the self-issued exception. The verifyCertificate documentation gains a sentence about the skipped name check.

Callers of validate, such as the certificate verifier that calls validate with "ocsp" or a certificate type, see a difference only for paths containing a self-issued intermediate. Such a path can now pass where it used to throw ValidateNameConstraintsException or ValidateCertPathException. The user-certificate range used for OCSP certificates never reaches these branches. Exception types and messages are unchanged.

Tests should pin down several cases. A root, CA, self-issued CA, end-entity chain under a CA with pathLen 0 should pass, while the same chain with a differently named second CA still fails the max_path_length check. A self-issued intermediate whose subject lies outside the accumulated permitted subtrees should pass, while a self-issued last certificate outside them still fails. A self-issued intermediate carrying only anyPolicy with anyPolicy inhibited should keep the tree non-null. The policy counters after a self-issued CA should equal their values before it, apart from any lowering by its policyConstraints.

@@ -7,6 +7,12 @@
  * limits to the next step, or, for the last certificate, checkCertificateUsage. setValidateRange
  * and verifyStrictly take effect only if called before validate, and trustRoot is a separate check
  * that validate does not call.
+ *
+ * Self-issued intermediate CA certificates, such as the one a CA makes when it rolls over to a new
+ * key, are handled as RFC 5280 asks. Their subject names are not held to the accumulated name
+ * constraints. They use up neither the path length nor the policy counters. Their anyPolicy entry
+ * is processed even when anyPolicy is otherwise inhibited. The last certificate is always checked
+ * in full, even when it is self-issued.
  */
 package com.soltato.jcaos.x509;
 
@@ -55,15 +61,15 @@
 	ArrayList policyTree;
 
 	/**
-	 * Countdowns seeded by initializeFromCertificate, decremented per CA and lowered by
-	 * policyConstraints; 0 means the limit is reached.
+	 * Countdowns seeded by initializeFromCertificate, decremented per CA that is not self-issued
+	 * and lowered by policyConstraints; 0 means the limit is reached.
 	 */
 	int explicitPolicyRemaining;
 	int anyPolicyInhibitRemaining;
 	int policyMappingRemaining;
 	/**
-	 * CA certificates still allowed below the current one; processCaCertificate fails when it is
-	 * already 0.
+	 * CA certificates that are not self-issued still allowed below the current one;
+	 * processCaCertificate fails when it is already 0 and the next CA is not self-issued.
 	 */
 	int pathLengthRemaining;
 
@@ -224,11 +230,21 @@
 	/**
 	 * Builds the next tree level. For each policy of certificate idx and each previous leaf, it
 	 * adds one child per matching expected policy. A named policy matches an equal or anyPolicy
-	 * expectation; anyPolicy matches every expectation while anyPolicyInhibitRemaining is
-	 * positive. Each child expects only its own policy, and the new children replace the leaf
+	 * expectation; in this form anyPolicy matches every expectation while anyPolicyInhibitRemaining
+	 * is positive. Each child expects only its own policy, and the new children replace the leaf
 	 * list.
 	 */
 	void processCertificatePolicies(int idx, X509CertificatePolicies certPolicies) {
+		processCertificatePolicies(idx, certPolicies, anyPolicyInhibitRemaining > 0);
+	}
+
+	/**
+	 * Same as processCertificatePolicies(int, X509CertificatePolicies), except that the caller
+	 * decides whether an anyPolicy entry may add children. verifyCertificate allows it while
+	 * anyPolicyInhibitRemaining is positive, and always for a self-issued intermediate CA
+	 * certificate, as RFC 5280 permits.
+	 */
+	void processCertificatePolicies(int idx, X509CertificatePolicies certPolicies, boolean anyPolicyAllowed) {
 		if(policyTree == null)
 			return;
 		
@@ -260,7 +276,7 @@
 							nextNodes.add(tempNode);
 						}
 					} else {
-						if(anyPolicyInhibitRemaining > 0) {
+						if(anyPolicyAllowed) {
 							// anyPolicy entry found
 							/* node add from anyPolicy */
 							tempNode = new X509PolicyNode(idx, policyID);
@@ -464,9 +480,22 @@
 	}
 
 	/**
+	 * A certificate is self-issued when its subject and issuer names are equal, whatever its key.
+	 * A CA makes such a certificate when, for example, it rolls over to a new key: the new key is
+	 * certified under the old one with the same name on both sides. RFC 5280 does not count these
+	 * certificates against the path length or the policy counters, and does not hold their subject
+	 * names to name constraints unless they end the path.
+	 */
+	boolean isSelfIssued(X509Certificate cert) throws IOException, ParsingException, ParseException, NoSuchAlgorithmException, NoSuchProviderException {
+		return cert.getSubjectDN().equals(cert.getIssuerDN());
+	}
+
+	/**
 	 * Checks certificate idx against the working state left by the previous certificate. The state
 	 * is updated only afterwards, in processCaCertificate. This ordering means a CA's own name
-	 * constraints apply to the certificates below it, not to the CA itself.
+	 * constraints apply to the certificates below it, not to the CA itself. A self-issued
+	 * certificate that does not end the path is the same CA again, so its names are not checked
+	 * against those constraints either.
 	 */
 	void verifyCertificate(int idx) throws NoSuchAlgorithmException, ValidateCertPathException, ValidateNameConstraintsException, NoSuchProviderException, CertificateNotYetValidException, CertificateExpiredException, InvalidKeyException, SignatureException, ParsingException, ParseException, IOException {
 		X509Certificate targetCert = (X509Certificate)certPath.getCertificates().get(idx);
@@ -499,8 +528,13 @@
 		if(validateMode == VALIDATE_USER_CERT)
 			return;
 		
+		// A self-issued certificate that does not end the path is the CA itself under a new key,
+		// not a new subject, so RFC 5280 skips the name constraints check for it. The last
+		// certificate is always checked, even when it is self-issued.
+		boolean selfIssuedIntermediate = idx != certPath.getCertificates().size() - 1 && isSelfIssued(targetCert);
+		
 		// d. check name constraints and certificate policies
-		if(idx != 0) {
+		if(idx != 0 && !selfIssuedIntermediate) {
 			// name constraints
 			validateDirectoryName(targetCert.getSubjectDN());
 			
@@ -512,8 +546,11 @@
 		}
 		
 		// certificate_policies
+		// anyPolicy is honoured while inhibit_anyPolicy is positive, and always in a self-issued
+		// intermediate CA certificate.
 		if(policyTree != null && targetCert.getCertificatePolicies() != null) {
-			processCertificatePolicies(idx, targetCert.getCertificatePolicies());
+			boolean anyPolicyAllowed = anyPolicyInhibitRemaining > 0 || selfIssuedIntermediate;
+			processCertificatePolicies(idx, targetCert.getCertificatePolicies(), anyPolicyAllowed);
 		}
 		
 		// A certificate without a certificatePolicies extension empties the tree.
@@ -564,6 +601,10 @@
 	 */
 	void processCaCertificate(int idx) throws ValidateCertPathException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException, ParsingException, IOException, ParseException {
 		X509Certificate tempCert = (X509Certificate)certPath.getCertificates().get(idx);
+		
+		// Read before the working values change; it decides below whether this certificate uses
+		// up the path length and the policy counters.
+		boolean selfIssued = isSelfIssued(tempCert);
 		
 		// Working values are replaced before the CA checks below; if a check throws, validation
 		// stops anyway.
@@ -584,19 +625,23 @@
 				unionExcludedSubtrees(validExcludedSubtrees);
 		}
 		
-		// explicit_policy
-		if(explicitPolicyRemaining != 0) {
-			explicitPolicyRemaining--;
-		}
-		
-		// policy mapping
-		if(policyMappingRemaining != 0) {
-			policyMappingRemaining--;
-		}
-		
-		// inhibit anyPolicy
-		if(anyPolicyInhibitRemaining != 0) {
-			anyPolicyInhibitRemaining--;
+		// A self-issued certificate leaves the explicit_policy, policy_mapping and
+		// inhibit_anyPolicy counters as they are; its policyConstraints below still apply.
+		if(!selfIssued) {
+			// explicit_policy
+			if(explicitPolicyRemaining != 0) {
+				explicitPolicyRemaining--;
+			}
+			
+			// policy mapping
+			if(policyMappingRemaining != 0) {
+				policyMappingRemaining--;
+			}
+			
+			// inhibit anyPolicy
+			if(anyPolicyInhibitRemaining != 0) {
+				anyPolicyInhibitRemaining--;
+			}
 		}
 		
 		// policy constraints
@@ -632,11 +677,15 @@
 		
 		// Example with 4 certificates: the counter starts at 4, and the first intermediate drops
 		// it to 3. If that intermediate has pathLen 0, it falls to 0, and the next intermediate
-		// fails here.
-		if(pathLengthRemaining > 0) {
-			pathLengthRemaining--;
-		} else {
-			throw new ValidateCertPathException("The max_path_length is not greater than 0.");
+		// fails here unless it is self-issued. A self-issued CA is neither checked nor counted, so
+		// a key rollover certificate below a pathLen 0 CA is accepted; its own pathLen still
+		// lowers the counter below.
+		if(!selfIssued) {
+			if(pathLengthRemaining > 0) {
+				pathLengthRemaining--;
+			} else {
+				throw new ValidateCertPathException("The max_path_length is not greater than 0.");
+			}
 		}
 
 		// Integer.MAX_VALUE marks a CA with no pathLen limit, so the counter is left unchanged.
